When the register button's form state holds something unexpected, the click handler fails with a bare ClassCastException, a NullPointerException from unboxing a flag, or a formatter error. None of these says which form field was at fault. The most likely case is a birth date shown on the form without a full day, month and year, and the resulting error does not mention the form at all.

Such failures should say which field held what, and include the underlying cause where there is one. Valid forms must register exactly as they do today, and the click must still be tracked first.

The handler's invoke method does four things in order. It tracks the click, reads every form state with an unchecked cast, builds a User, and then either scrolls back or swaps a new RegisterUIState into the view model. Every read is a raw cast of getValue(). The text fields use (String), the flags use (Boolean) with immediate unboxing, the birth date is cast to TemporalAccessor and handed straight to DateTimeFormatter.ofPattern("dd/MM/yyyy").format, and both RegisterUIState reads are plain casts. When any of these holds the wrong thing, the exception that escapes describes a type or a temporal field. It never names the form field, so whoever reads the crash has to work back from a line number to find which of the eleven states was wrong.

The birth date is the most exposed of these. The inline comment already admits that format throws unless the value has day, month and year fields. There are three ways it can go wrong. A null value fails inside format with a NullPointerException. A non-temporal value fails on the cast. A temporal that lacks a field, such as a year-month or a bare time, fails with a DateTimeException from the formatter. That last one talks about an unsupported field and says nothing about the register form. Every one of these escapes a click handler, and all three look unrelated to one another.

The flags are the second weak spot. dateVisibleState, smsOptInState and emailOptInState are all unboxed straight away. A null in any of them becomes a NullPointerException with no hint of which checkbox it came from. smsOptInState is read twice, once for the User and once for the phone check, so even the line number does not settle which read failed.

I want each of these to fail as an IllegalStateException whose message names the form field and says what it held. When the formatter is the one that fails, the original DateTimeException should travel along as the cause. IllegalStateException fits because nothing the caller passes is wrong: the Compose state reached the click in a shape the screen should never produce. The names I use in the form-field messages are the form's own vocabulary, "email", "firstName", "dateOfBirth", "smsOptIn" and so on, not Java field names, so a message points at the form.

The obvious alternative is a try/catch around the whole body of invoke that rethrows with a generic message. That loses the field name, which is the whole point. It also risks catching exceptions thrown from inside the User constructor, which have nothing to do with reading the form. Another route would be to treat an unreadable birth date as a validation failure and scroll back through SettingsRefreshD, as the phone check does. But that would quietly turn a programming error in the screen into a user-facing bounce with no explanation, and it would change when registration happens. I keep the existing outcomes and only make the failures legible.

So I introduce small private static readers beside invoke. readText returns the String and lets null through unchanged. A null email or last name is cast without complaint today and reaches the User as null, and I must not start rejecting it. Any other type is reported with its class name. readFlag accepts only a Boolean. Null is reported too, because today it already fails by unboxing, so reporting it changes only the exception type and message, not whether the click goes through. formatDateOfBirth checks for TemporalAccessor first, then formats inside a try that turns a DateTimeException into an IllegalStateException with the cause attached. readUiState checks for RegisterUIState and names where the value came from. A shared describe helper renders null as "null" and anything else as "a " plus the class name.

I deliberately keep the held value itself out of the birth-date message and use only its class name. A partial date is still personal data, and exception messages tend to end up in crash reports. The class name, such as java.time.YearMonth, is enough to tell which kind of temporal was stored. The cause chain still carries the formatter's own detail about the missing field.

Here is a concrete case. Take dateVisibleState true and dateOfBirthState holding a LocalDate for 5 March 1990. Today dateOfBirth becomes "05/03/1990", and after the change formatDateOfBirth returns the same "05/03/1990", because it uses the same pattern on the same value. Now suppose dateOfBirthState holds a year-month for March 1990. Today the click ends in the formatter's DateTimeException. After the change it ends in an IllegalStateException reading "Register form field 'dateOfBirth' holds a java.time.YearMonth, which lacks the day, month or year needed for dd/MM/yyyy", with the DateTimeException as its cause.

A second case is smsOptInState holding null. Today the unboxing in the User arguments throws a NullPointerException. After the change readFlag throws "Register form flag 'smsOptIn' holds null where true or false was expected". When smsOptInState holds true or false, readFlag returns it and nothing else differs.

Order is something I have to respect. The file's header comment stresses that the click is tracked first and the User is built before the phone check. The readers go in exactly where the casts were, in the same sequence, so Analytics.trackClick still runs before any read can throw. The email, password, first and last name reads still precede the birth date. The sms check still reads accountState only after smsOptIn turns out true. I pull accountState's value into a local just before the condition rather than inside it. That is the same single read at the same moment, so the short-circuit with the blank-number check is unchanged.

The compare-and-set loop reads the view model's state on every retry, and I run that read through readUiState as well. The object the reader returns is the same instance that was read, so compareAndSet still compares against exactly what was fetched, and the retry semantics do not move. The blank-number check keeps its own (CharSequence) read of mobileNumberState. Its current behaviour on null is whatever StringsKt.isBlank does with it, probably a NullPointerException, and changing that would go beyond this task.

I also have to mend the comments this makes false. The inline note beside the birth-date formatting says format throws. After the change the click stops with an IllegalStateException naming the field, so that note gets reworded. The class Javadoc gains a sentence on how malformed state is reported, and the dateVisibleState field note gains the requirement that dateOfBirthState then hold a full date. DateTimeException needs an import from java.time. UnsupportedTemporalTypeException is a subclass of it, so one catch covers both. Neither constructor changes, so the call from RegisterFormItem compiles and behaves as before.

Tests should pin down both sides. A fully valid form must still produce a User with "05/03/1990" and trigger LoadUserProfile after the swap. An sms opt-in with an invalid phone must still launch SettingsRefreshD without registering. Then one case per failure: a year-month birth date gives an IllegalStateException naming 'dateOfBirth' with a DateTimeException cause, a null birth date or a String birth date names 'dateOfBirth', a null emailOptIn names 'emailOptIn', an Integer in the email state names 'email', and a null email is still accepted and reaches the User as null. Each failure case should also confirm that the click was tracked before the exception.

@@ -25,12 +25,15 @@
 import kotlin.text.StringsKt;
 import tracking.Analytics;
 
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 
 /**
  * Register button handler. It tracks the click, snapshots the form fields into a User, then either
- * scrolls the form back through listState or starts registration in the view model.
+ * scrolls the form back through listState or starts registration in the view model. A form state
+ * that holds a value of the wrong type, or a birth date that cannot be formatted, is reported as an
+ * IllegalStateException naming the form field, rather than as a bare cast or format error.
  */
 public final class RegisterAction extends Lambda<Object> implements ClickAction {
     /**
@@ -53,7 +56,8 @@
     public final MutableState passwordState;
     public final MutableState lastNameState;
     /**
-     * dateVisibleState decides whether dateOfBirthState is formatted into the User.
+     * dateVisibleState decides whether dateOfBirthState is formatted into the User. When it is set,
+     * dateOfBirthState must hold a date with day, month and year.
      */
     public final MutableState dateVisibleState;
     public final MutableState dateOfBirthState;
@@ -98,33 +102,34 @@
     @Override
     public final Object invoke() {
         Analytics.trackClick(context, ScreenName.REGISTER_SCREEN, "Register", null, "primaryCTA", 8);
-        String email = (String) emailState.getValue();
-        String password = (String) passwordState.getValue();
-        String firstName = (String) firstNameState.getValue();
-        String lastName = (String) lastNameState.getValue();
+        String email = readText(emailState, "email");
+        String password = readText(passwordState, "password");
+        String firstName = readText(firstNameState, "firstName");
+        String lastName = readText(lastNameState, "lastName");
         String dateOfBirth = null;
         // The birth date is sent only when dateVisible is set, formatted dd/MM/yyyy, so 5 March
         // 1990 becomes "05/03/1990". Otherwise it is null.
-        if ((Boolean) dateVisibleState.getValue()) {
-            // dateOfBirthState must hold a temporal value that has day, month and year fields, or
-            // format throws.
-            dateOfBirth = DateTimeFormatter.ofPattern("dd/MM/yyyy").format((TemporalAccessor) dateOfBirthState.getValue());
-        }
-
-        String mobileNumber = (String) mobileNumberState.getValue();
-        String referralCode = (String) referralCodeState.getValue();
+        if (readFlag(dateVisibleState, "dateVisible")) {
+            // dateOfBirthState must hold a temporal value that has day, month and year fields;
+            // anything else stops the click with an IllegalStateException naming the field.
+            dateOfBirth = formatDateOfBirth(dateOfBirthState);
+        }
+
+        String mobileNumber = readText(mobileNumberState, "mobileNumber");
+        String referralCode = readText(referralCodeState, "referralCode");
 
         // Only form values are filled in. The five leading and two trailing slots are null, and
         // the final 49183 is handed to the constructor unchanged.
         User user = new User(null, null, null, null,
                 null, firstName, lastName, dateOfBirth, email, mobileNumber, referralCode, password,
-                (Boolean) smsOptInState.getValue(), (Boolean) emailOptInState.getValue(), null, null, 49183);
+                readFlag(smsOptInState, "smsOptIn"), readFlag(emailOptInState, "emailOptIn"), null, null, 49183);
         // With the SMS opt-in, an explicitly invalid or blank mobile number scrolls the form back to
         // its fields instead of registering; a null validity flag counts as not invalid. Without the
         // opt-in, this check is skipped.
-        if ((Boolean) smsOptInState.getValue()) {
+        if (readFlag(smsOptInState, "smsOptIn")) {
             DateTimeFormatter dateFormatter = RegisterScreenKt.dateFormatter;
-            if (Intrinsics.areEqual(((RegisterUIState) accountState.getValue()).isValidPhoneNumber, Boolean.FALSE) || StringsKt.isBlank((CharSequence) mobileNumberState.getValue())) {
+            RegisterUIState accountUiState = readUiState(accountState.getValue(), "accountState");
+            if (Intrinsics.areEqual(accountUiState.isValidPhoneNumber, Boolean.FALSE) || StringsKt.isBlank((CharSequence) mobileNumberState.getValue())) {
                 // SettingsRefreshD gets listState and a null continuation. Because it is launched
                 // on the screen's scope, the click returns at once without registering.
                 Intrinsics.launch(scope, null, 0, new SettingsRefreshD(listState, null), 3);
@@ -139,7 +144,7 @@
         RegisterViewModel junk = viewModel;
 
         while (true) {
-            RegisterUIState viewState = (RegisterUIState) junk.mutableState.getValue();
+            RegisterUIState viewState = readUiState(junk.mutableState.getValue(), "RegisterViewModel.mutableState");
 
             if (junk.mutableState.compareAndSet(viewState, RegisterUIState.copy(viewState, true, null, null, null, null, null, 94))) {
                 // LoadUserProfile starts only after a successful swap, in the view model's own
@@ -151,4 +156,65 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field of the form. A null value is passed on as it is, since the User accepts
+     * missing text; any other value that is not a String is reported with the field's name.
+     */
+    private static String readText(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Register form field '" + field + "' holds "
+                + describe(value) + " where text was expected");
+    }
+
+    /**
+     * Reads a checkbox or visibility flag of the form. Unlike text, a missing flag cannot be
+     * passed on, so null is reported as well as a value of the wrong type.
+     */
+    private static boolean readFlag(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Register form flag '" + field + "' holds "
+                + describe(value) + " where true or false was expected");
+    }
+
+    /**
+     * Formats the birth date as dd/MM/yyyy. A missing value, a value that is not a date, or a date
+     * without day, month and year is reported by its type only, keeping the date itself out of
+     * the message; the formatter's own exception is kept as the cause.
+     */
+    private static String formatDateOfBirth(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof TemporalAccessor)) {
+            throw new IllegalStateException("Register form field 'dateOfBirth' holds "
+                    + describe(value) + " where a date was expected");
+        }
+        try {
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy").format((TemporalAccessor) value);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Register form field 'dateOfBirth' holds " + describe(value)
+                    + ", which lacks the day, month or year needed for dd/MM/yyyy", e);
+        }
+    }
+
+    /**
+     * Reads a RegisterUIState from the screen's account state or the view model's state holder,
+     * reporting which of the two held something else.
+     */
+    private static RegisterUIState readUiState(Object value, String source) {
+        if (value instanceof RegisterUIState) {
+            return (RegisterUIState) value;
+        }
+        throw new IllegalStateException(source + " holds " + describe(value)
+                + " where a RegisterUIState was expected");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
